The three shortcut helpers in ReactiveHelper treat a source whose supplier yields null in exactly one way: the observer is completed. An operator that wants to continue with another source when there is no value cannot use the shortcut at all.

Callers should be able to hand each helper an optional replacement for the empty case. It must be obtained only when the supplied value is null, and connected the same way as a mapped source. A replacement that fails or comes back null must reach the observer as an error. Existing calls must behave as they do today.

The helpers all follow one pattern. If the source is a ThrowingSupplier, its value is read at once, a non-null value goes through the mapper, and the result lands in the local o. A null value goes to the else branch, which sets o to null, and null in o is the signal for completing the observer. The class comment states the same rule: a null value completes the observer.

That rule is fixed inside the helpers, and the caller has no say in it. An operator that wants "map the value, or continue with this other source if there is none" cannot express the second half. By the time the helper returns true, the observer has already been completed, so nothing can be attached afterwards. The only way out is to skip the shortcut, which gives up its benefit precisely for the sources it is meant for.

The right place for the choice is therefore the else branch itself, where the helper knows that there is no value and nothing has reached the observer yet. If o receives a replacement source there, the remaining code needs no new case: a non-null o is already connected in the way that suits each helper, and a null o still means completion. The feature is one more way to fill o.

I considered letting the mapper handle the empty case by calling it with null. That is a bad trade. Today the comment in subscribeScalar says a null supplied value skips the mapper entirely, and mappers are probably written on that assumption. Passing null to them would turn a quiet completion into a likely failure for code that is correct now. A separate argument keeps the two situations apart and leaves the mapper's contract alone.

I also considered taking a ready-made source as the replacement. It would be slightly shorter to use, but it forces the caller to build the source even when the value turns out to be present. A ThrowingSupplier fits better: the type is already what these helpers read from, it defers the work until it is needed, and it may throw, which the surrounding try block is prepared for. So the new argument, onEmpty, is a ThrowingSupplier of whatever inner type the helper maps to.

The existing signatures have to stay. ConcatMapCompletion and FlatMapObservable4 call subscribeScalar with a source, a mapper and an observer, and FlatMapObservable2 calls subscribeFlatMapCompletable with the same three. All of them negate the result to decide whether to subscribe normally. I keep those three-argument forms and have each one delegate to a four-argument form with null for onEmpty, so there is a single body per helper and those calls still compile against the signatures they use.

Take a source whose get returns null, with a mapper m and an observer s. Under the present lines, subscribeScalar reads null, m is not called, o becomes null and s is completed. Under the new lines the three-argument call passes null for onEmpty, the branch for a null onEmpty sets o to null, and s is completed just the same. If the caller instead passes an onEmpty that returns a listener r, o becomes r, m is still not called, and s is handed to r rather than completed.

Now take a source whose get returns the string "a". Under the present lines m is applied to "a" and its result goes into o. Under the new lines the first condition, v != null, is unchanged and is tested first, so the outcome is the same whether or not an onEmpty is given. In that case onEmpty is never read. That matters if building the replacement is costly or has side effects, and I want it written into the contract rather than left as an accident.

Failure needs a decision. onEmpty.get() runs inside the same try as the source's own get, so anything it throws lands in the existing catch of Throwable, which hands it to ErrorHandler3 and on to the observer. The caller then sees a replacement failure just as it sees a mapper failure, and does not need a second error path. Reading onEmpty outside the try would let the exception escape to whoever is subscribing, which is clearly worse.

A replacement that comes back null is the subtler case. If I simply assigned it, o would be null and the observer would complete, hiding a broken supplier behind a result that looks legitimate. The mapper's null result is already rejected through Objects.requireNonNull, so I apply the same check here, with a message that names onEmpty and the expected type. Passing null for the onEmpty argument itself is different: it means no replacement was requested, and it keeps completion.

The boolean result needs care in the documentation. When the source is not a ThrowingSupplier, the helper does nothing and the caller subscribes normally. In that situation onEmpty has not been touched, so the caller has to honour the empty case in its own subscription path. The helper cannot do it on the caller's behalf, because it never learns whether such a source is empty. I spell this out on the four-argument forms, since forgetting it would make the same operator behave differently depending on the kind of source.

There is one detail about generics. The two helpers with both T and R take wildcard types in the mapper and the observer, and delegating between overloads would leave the compiler to infer R from captured wildcards. I name the type arguments explicitly in those two delegating calls, so they do not rest on that inference. subscribeScalar has only T and its delegation is simple enough to leave to inference. The overloads differ in the number of arguments, so passing a bare null for onEmpty is not ambiguous.

Two comments become false and have to follow. The class comment says without qualification that null completes the observer, and lists only get and the mapper as sources of failure. The comment above the null check in subscribeScalar says a null value leads to completion below. Both should mention the replacement. The assembled message text for a null mapper result has nothing to do with this, and I leave it as it stands.

Tests should cover each helper with a supplier returning null: without a replacement the observer completes; with one, the observer is connected to it and the mapper is never invoked. A supplier returning "a" should leave onEmpty with zero reads. An onEmpty that throws, and one that returns null, should each give the observer exactly one error and no completion, with the helper returning true. Finally, a source that is not a ThrowingSupplier should give false and leave both onEmpty and the observer untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that give three kinds of subscription a shortcut when the source is a
  * ThrowingSupplier. The supplier's value is read at once and mapped through the caller's function.
- * A null value completes the observer. A non-null value is mapped to an inner source, which is
- * then connected to the observer. A failure in get or in the mapper goes to the error path. Each
- * helper returns true when it handled the source this way and false when the caller must subscribe
- * normally. The class cannot be instantiated.
+ * A null value completes the observer, unless the caller passes an onEmpty supplier, whose source
+ * then takes the place of the mapped one. A non-null value is mapped to an inner source, which is
+ * then connected to the observer. A failure in get, in the mapper or in onEmpty goes to the error
+ * path. Each helper returns true when it handled the source this way and false when the caller
+ * must subscribe normally. The class cannot be instantiated.
  */
 package solretia;
 
@@ -46,6 +47,22 @@
             Object source,
             Function4<? super T, ? extends EventListener> mapper,
             CompletionObserver2 observer) {
+        return subscribeScalar(source, mapper, null, observer);
+    }
+
+    /**
+     * Scalar shortcut with a replacement for the empty case. When the supplied value is null, the
+     * observer is handed to the listener read from onEmpty instead of being completed. onEmpty is
+     * read at most once, and only when there is no value. A null onEmpty keeps plain completion.
+     * If onEmpty throws or yields null, the observer gets the error and the result is still true.
+     * When the result is false, onEmpty was not touched, and the caller has to cover the empty
+     * case in its own subscription.
+     */
+    static <T> boolean subscribeScalar(
+            Object source,
+            Function4<? super T, ? extends EventListener> mapper,
+            ThrowingSupplier<? extends EventListener> onEmpty,
+            CompletionObserver2 observer) {
 
         // Any source that is not a ThrowingSupplier skips everything here and returns false.
         if (source instanceof ThrowingSupplier) {
@@ -57,7 +74,8 @@
                 // error instead of escaping.
                 final T v = item.get();
 
-                // A null supplied value skips the mapper entirely and leads to completion below.
+                // A null supplied value skips the mapper entirely. It leads to the onEmpty listener
+                // if the caller gave one, and to completion below otherwise.
                 if (v != null) {
                     // Builds the NullPointerException message used when the mapper returns null.
                     // The characters depend on each other, so their order matters.
@@ -109,8 +127,12 @@
                     // A mapper that returns null raises a NullPointerException here, which the
                     // catch below reports to the observer.
                     o = Objects.requireNonNull(mapper.apply(v), new String(chars).intern());
+                } else if (onEmpty == null) {
+                    o = null;
                 } else {
-                    o = null;
+                    // Read inside the try, so a failing or null-returning onEmpty reaches the
+                    // observer as an error instead of passing for an empty source.
+                    o = Objects.requireNonNull(onEmpty.get(), "The onEmpty supplier returned a null EventListener");
                 }
             } catch (Throwable ex) {
                 // The throwable goes to ErrorHandler3 first and is then delivered to the observer.
@@ -138,6 +160,20 @@
     static <T, R> boolean subscribeFlatMapCompletable(
             Object source,
             Function4<? super T, ? extends SourceAcceptor<? extends R>> mapper,
+            ReactiveSubscriber<? super R> observer) {
+        return ReactiveHelper.<T, R>subscribeFlatMapCompletable(source, mapper, null, observer);
+    }
+
+    /**
+     * Same replacement for the empty case as in subscribeScalar, but onEmpty yields a
+     * SourceAcceptor. It is read only when the supplied value is null, and its acceptor receives
+     * the wrapped observer just like a mapped one. A null onEmpty keeps plain completion. When the
+     * result is false, onEmpty was not touched, and the caller has to cover the empty case itself.
+     */
+    static <T, R> boolean subscribeFlatMapCompletable(
+            Object source,
+            Function4<? super T, ? extends SourceAcceptor<? extends R>> mapper,
+            ThrowingSupplier<? extends SourceAcceptor<? extends R>> onEmpty,
             ReactiveSubscriber<? super R> observer) {
         if (source instanceof ThrowingSupplier) {
             @SuppressWarnings("unchecked")
@@ -192,8 +228,11 @@
                     // The unchecked cast narrows the mapper's result to SourceAcceptor of R, and
                     // requireNonNull rejects a null result first.
                     o = (SourceAcceptor<? extends R>) Objects.requireNonNull(mapper.apply(v), new String(chars).intern());
+                } else if (onEmpty == null) {
+                    o = null;
                 } else {
-                    o = null;
+                    // A failing or null-returning onEmpty is reported by the catch below.
+                    o = Objects.requireNonNull(onEmpty.get(), "The onEmpty supplier returned a null SourceAcceptor");
                 }
             } catch (Throwable ex) {
                 ErrorHandler3.handle(ex);
@@ -219,6 +258,21 @@
     static <T, R> boolean subscribeFlatMapMaybe(
             Object source,
             Function4<? super T, ? extends ObservableSource2<? extends R>> mapper,
+            ReactiveSubscriber<? super R> observer) {
+        return ReactiveHelper.<T, R>subscribeFlatMapMaybe(source, mapper, null, observer);
+    }
+
+    /**
+     * Same replacement for the empty case as in subscribeScalar, but onEmpty yields an
+     * ObservableSource2. It is read only when the supplied value is null, and the adapted observer
+     * is subscribed to it just like to a mapped one. A null onEmpty keeps plain completion. When
+     * the result is false, onEmpty was not touched, and the caller has to cover the empty case
+     * itself.
+     */
+    static <T, R> boolean subscribeFlatMapMaybe(
+            Object source,
+            Function4<? super T, ? extends ObservableSource2<? extends R>> mapper,
+            ThrowingSupplier<? extends ObservableSource2<? extends R>> onEmpty,
             ReactiveSubscriber<? super R> observer) {
         if (source instanceof ThrowingSupplier) {
             @SuppressWarnings("unchecked")
@@ -274,8 +328,11 @@
                     // The cast is unchecked; a null mapper result fails here before the cast is
                     // used.
                     o = (ObservableSource2<? extends R>) Objects.requireNonNull(mapper.apply(v), new String(chars).intern());
+                } else if (onEmpty == null) {
+                    o = null;
                 } else {
-                    o = null;
+                    // A failing or null-returning onEmpty is reported by the catch below.
+                    o = Objects.requireNonNull(onEmpty.get(), "The onEmpty supplier returned a null ObservableSource2");
                 }
             } catch (Throwable ex) {
                 ErrorHandler3.handle(ex);
